When a card is tapped while the RecyclerView has a layout pending, such as just after the list is refreshed, the carousel adapter passes the listener a position of -1. The owner probably uses that value to index the ringtone list or to track playback, so it can crash or act on the wrong state. Clicks with no valid position should be ignored.

Each of the four click handlers in the ViewHolder forwards `getAdapterPosition()` straight to the listener. The comment on the play/pause handler already says the value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that the listener gets it unchanged. The other three handlers behave the same way. The interface doc, meanwhile, promises each callback "the clicked item's adapter position". A -1 is not a position of any item, so the contract is broken in exactly the window where taps are likely, right after the owner refreshes the list.

The owner implements `onPlayPauseClick` and calls `setPlayPos(pos)`. Elsewhere it calls `setPlayPos(-1)` to mean that nothing is playing. If a -1 arrives through the click path, the owner probably treats a real tap as "stop", or indexes its `ringtoneModels` with -1. That indexing would throw IndexOutOfBoundsException for the play, download, like and details paths alike. Take an example. A tap on the third card while an update is pending gives `onPlayPauseClick(-1)` today. With the change, it produces no callback at all. A tap on the same card once layout has settled gives `onPlayPauseClick(2)` both today and with the change.

I want to fix this in the adapter rather than in the owner. The adapter is what produces positions, so it should only hand out valid ones. Otherwise the owner would have to repeat the same check in four callbacks, and every future owner would need to know about it. I also considered falling back to `getLayoutPosition()` when the adapter position is unknown. That value reflects the last laid-out state, though, which is exactly the stale state we cannot trust. It could download or like a different ringtone from the one the user now sees. Dropping the tap is the safer choice, because the user can simply tap again once the card is settled.

So each handler reads `getAdapterPosition()` once into a local and calls its listener method only when the value is not `RecyclerView.NO_POSITION`. Reading it once also means the checked value and the forwarded value are guaranteed to be the same. The comment on the play/pause handler has to change, because it currently says the listener receives -1. The interface doc should now state that callbacks receive a valid adapter position and that clicks made while the position is unknown are dropped. Nothing else in the adapter changes. Binding, `setPlayPos` and `getPlayPos` keep their behaviour, and the owner's existing calls still compile and work as before.

A test should bind a holder and simulate each of the four clicks. It should check that the matching callback fires with the bound position, for example 3. It should then put the holder in a state where `getAdapterPosition()` returns `NO_POSITION`, such as after `notifyDataSetChanged()` and before the next layout pass, and check that none of the four callbacks is invoked.

@@ -171,39 +171,51 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                    // is pending; the listener receives that value unchanged.
-                    ringtoneCarousalItemListener.onPlayPauseClick(getAdapterPosition());
+                    // is pending; such a click is dropped instead of reaching the listener.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ringtoneCarousalItemListener.onPlayPauseClick(pos);
+                    }
                 }
             });
 
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ringtoneCarousalItemListener.onDownloadClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ringtoneCarousalItemListener.onDownloadClick(pos);
+                    }
                 }
             });
 
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ringtoneCarousalItemListener.onLikeClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ringtoneCarousalItemListener.onLikeClick(pos);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ringtoneCarousalItemListener.onDetailsClick(getAdapterPosition());
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Implemented by the adapter's owner; each callback receives the clicked item's adapter
-     * position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ringtoneCarousalItemListener.onDetailsClick(pos);
+                    }
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner; each callback receives the clicked item's valid adapter
+     * position. Clicks made while the position is unknown (RecyclerView.NO_POSITION) are dropped.
      */
     public interface RingtoneCarousalItemListener{
         void onPlayPauseClick(int pos);
